The processor's start operation can fail, but its description says nothing about what state capture is left in or who must tidy up. Callers need a way to start capture where a failure triggers a stop attempt and the original cause still reaches them.

Today `start()` declares `MediaCaptureException`, and its only description of that is the word "exception". Someone who catches it cannot tell whether capture was partly set up, or whether `stop()` should follow. `stop()` declares the same checked type, so every caller who does want to tidy up has to nest one try inside another. It is easy to get that wrong: if the second failure escapes from the catch block, it replaces the first, which is the one that explains the problem.

I add a default method, `startOrCleanUp()`, next to `start()`. It calls `start()`, and on a `MediaCaptureException` it calls `stop()` and then rethrows the original exception. Making `start()` itself clean up would mean touching implementations and would change what present callers get. `ExtendCameraManager` calls `start()` directly, and whether it should move over is a separate decision. A default body also means `BaseMediaProcessor` still compiles without having to implement anything new. I considered a finally block, but it would need a flag to tell success from failure, and the catch says the same thing more plainly.

Take a start that throws A followed by a stop that throws B. A handler that simply calls `stop()` after catching A lets B out and loses A. With the new method the caller receives A, with B in its suppressed list. If start throws A and stop succeeds, the caller receives A with nothing added. If start succeeds, `stop()` is never called.

Two limits matter. Unchecked exceptions from `start()` pass through without a stop, because only the declared failure is handled. The method is also meant for a processor that is not capturing yet, since a failed second start would otherwise end a running session, so its comment says so. The `stop()` comment now mentions this use, because implementations have to expect a call after a failed start; whether the existing one copes well with that still has to be checked. A test with a stub processor should pin the three outcomes above, including that the very same exception instance is rethrown.

@@ -75,11 +75,29 @@
     void setRenderMode(LocalVideoRenderMode mode);
 
     /**
-     * start
+     * start, a failure may leave capture partly set up, see {@link #startOrCleanUp()}
      *
-     * @throws MediaCaptureException exception
+     * @throws MediaCaptureException if capture cannot be started
      */
     void start() throws MediaCaptureException;
+
+    /**
+     * Start a processor that is not capturing yet, and stop it again if starting fails.
+     *
+     * @throws MediaCaptureException the start failure, with any stop failure attached as suppressed
+     */
+    default void startOrCleanUp() throws MediaCaptureException {
+        try {
+            start();
+        } catch (MediaCaptureException startFailure) {
+            try {
+                stop();
+            } catch (MediaCaptureException stopFailure) {
+                startFailure.addSuppressed(stopFailure);
+            }
+            throw startFailure;
+        }
+    }
 
     /**
      * Set whether to enable the encoding function.
@@ -89,7 +107,7 @@
     void setEncoderEnable(boolean enable);
 
     /**
-     * stop
+     * stop, also called to clean up after a start that failed
      *
      * @throws MediaCaptureException exception
      */
